The tests that read the answer field of a call repeat the same cast-and-read expression over and over, in the code checks, the new-id checks and the display-name checks. That noise hides what each test is checking. Reading the answer text should take one short call per request. The display-name filter test should also say exactly which rows it expects back, not just one of them.

Five times, in the code-template test and the new-id test, the file writes `((JSONObject) ok(DS + "...", body)).getString("data")`. The display-name test does the same with the "value" field. The display-name test also keeps a whole JSONObject named `names` and then pulls `getString("value")` out of it twice. Each assertion is only about one text: the generated code, the new id or the name list. The cast, the prefix concatenation and the field name are noise. In the fetchResCode test the second call is buried inside an `assertEquals` with a `String.format`, which makes that line hard to read.

I want two small private helpers at the end of the class. `data(api, body)` calls `ok(DS + api, body)`, casts the result and returns its "data" text. `name(body)` does the same for selectName and returns the "value" text. I considered one helper that takes the field name as a third argument. Only two fields are read, though, and each belongs to a fixed kind of call, so two named helpers read better at the call sites. Calls that need the whole object stay on `ok` directly. The `checked` result of checkResCode is one example, because it reads both "codes" and "message", and so are the plain "true"/"false" checkUnique answers. `refused` stays as it is.

The calls go through the same `ok` the tests use now, with the same paths and bodies, so every existing assertion checks the same values. Take the code test: when the first fetch gives `DD` plus today's date plus `007`, `seq` is 7. The second fetch must still equal the same prefix with `008`, exactly as now. For `{"keyId":"customer"}` the two ids must still be digit strings that differ. For the custorder key the answer must still be a non-empty text.

Since I am rewriting the display-name test anyway, I want to tighten it rather than only reshape it. The filter is `GRADE = 1 and ID like 'U%'`, and the setup inserts U1 and U2 with grade 1 and U3 with grade 0. The answer should therefore contain "Unique one" and "Unique two" and must not contain "Unique three". Today only the count of 2 and "Unique one" are checked. A wrong second row with the right count would pass. With the extra two checks it no longer does. No check is dropped or loosened. The count assertion still splits on "," and expects 2.

No new imports are needed. `JSONObject` is already imported and is now only used inside the helpers and for `checked`. `assertTrue(!...)` already appears in the file, so the negative name check follows that style and needs no `assertFalse` import. The helpers are private to this test class. Nothing outside the class relies on them, and the base class's `ok` and `refused` stay untouched.

@@ -39,11 +39,12 @@
     @Test
     void fetchResCodeAndCheckResCodeFollowTheTemplate() {
         String order = "{\"items\":[{\"sourceName\":\"custorder\",\"addItems\":[{\"CUSTID\":\"U1\"}]}]}";
-        String first = ((JSONObject) ok(DS + "fetchResCode", order)).getString("data");
+        String first = data("fetchResCode", order);
         String prefix = "DD" + DateUtil.formatDate(new Date(), "yyyyMMdd");
         assertTrue(first.matches(prefix + "\\d{3}"), first);
         int seq = Integer.parseInt(first.substring(prefix.length()));
-        assertEquals(String.format("%s%03d", prefix, seq + 1), ((JSONObject) ok(DS + "fetchResCode", order)).getString("data"));
+        String second = data("fetchResCode", order);
+        assertEquals(String.format("%s%03d", prefix, seq + 1), second);
 
         // the next code is taken already: checkResCode names it
         String taken = String.format("%s%03d", prefix, seq + 2);
@@ -57,21 +58,33 @@
 
     @Test
     void fetchUniqueIdGivesNewIdsPerResource() {
-        String id1 = ((JSONObject) ok(DS + "fetchUniqueId", "{\"keyId\":\"customer\"}")).getString("data");
-        String id2 = ((JSONObject) ok(DS + "fetchUniqueId", "{\"keyId\":\"customer\"}")).getString("data");
+        String id1 = data("fetchUniqueId", "{\"keyId\":\"customer\"}");
+        String id2 = data("fetchUniqueId", "{\"keyId\":\"customer\"}");
         assertTrue(id1.matches("\\d+"), id1);
         assertNotEquals(id1, id2);
         // the orders' keys come from the database (pkvaluemode 1): the id asked for is a unique text
-        assertTrue(!((JSONObject) ok(DS + "fetchUniqueId", "{\"keyId\":\"custorder\"}")).getString("data").isEmpty());
+        assertTrue(!data("fetchUniqueId", "{\"keyId\":\"custorder\"}").isEmpty());
         refused(DS + "fetchUniqueId", "{\"keyId\":\"nosuchres\"}");
     }
 
     @Test
     void selectNameGivesTheDisplayNames() {
-        assertEquals("Unique two", ((JSONObject) ok(DS + "selectName", "{\"provider\":\"customer\",\"keyId\":\"U2\"}")).getString("value"));
-        // a filter instead of the key: every matching row's name
-        JSONObject names = ok(DS + "selectName", "{\"provider\":\"customer\",\"keyId\":\"-\",\"extPara1\":\"GRADE = 1 and ID like 'U%'\"}");
-        assertEquals(2, names.getString("value").split(",").length);
-        assertTrue(names.getString("value").contains("Unique one"));
+        assertEquals("Unique two", name("{\"provider\":\"customer\",\"keyId\":\"U2\"}"));
+        // a filter instead of the key: every matching row's name, and only those
+        String names = name("{\"provider\":\"customer\",\"keyId\":\"-\",\"extPara1\":\"GRADE = 1 and ID like 'U%'\"}");
+        assertEquals(2, names.split(",").length);
+        assertTrue(names.contains("Unique one"));
+        assertTrue(names.contains("Unique two"));
+        assertTrue(!names.contains("Unique three"));
+    }
+
+    /** The "data" text of a successful call to the given service method. */
+    private String data(String api, String body) {
+        return ((JSONObject) ok(DS + api, body)).getString("data");
+    }
+
+    /** The "value" text of a successful selectName call. */
+    private String name(String body) {
+        return ((JSONObject) ok(DS + "selectName", body)).getString("value");
     }
 }
